Charges are switched on and off by timer tasks running on a background thread, and at the moment nothing reports what happens. When a charge never fires, fires late, or vanishes early, there is no way to tell whether its timers started, which task activated it, whether its five-second lifetime ran out, whether a hit or the game turned it off, or whether its timers were already cancelled. A chargeID outside 1 to 5 fails silently.

Add opt-in diagnostics to standard output, enabled by the system property charge.debug and off by default. Gameplay must not change.

Each charge's state is driven from two directions. The game thread calls setActivity, collisionWithHero and switchOffChargeTimer. A java.util.Timer thread runs a one-second ticker, and on the tick where startID equals id that ticker starts a lifetime counter and five activation tasks. The lifetime task adds to lifeTime while flagActivity is set and clears the flag at five. Each activation task sets flagActivity when chargeID matches its slot. None of these paths prints anything. The only way to see why a charge is active or inactive at a given moment is to poll getActivity and getLifeTime from outside and guess which path changed them.

This matters more than usual because the charge's behaviour is mostly timing. The charge timers start on the tick where startID equals id. The five activation tasks first run at 500, 1000, 1500, 2000 and 2500 ms and then every 500 ms. The lifetime counter ticks every second starting at once. The game probably also calls setActivity(false) when lifeTime is 0 and the charge's id is not in the gun vector. So a charge that looks like it flickers or never appears could be caused by any of several writers, and the code leaves no trace of which one acted.

There is also a silent failure. The comment above the activation tasks says that a chargeID outside 1 to 5 is never activated. Nothing enforces or reports that. A charge built with chargeID 0, as a standalone charge probably is, or with 6 gets its timers started, then sits inactive forever while five tasks wake every half second and do nothing.

I want the diagnostics to be opt-in and cheap. Output goes to System.out because the file has no logging library and I don't want to add one for a sprite. The switch is a static final boolean read once from Boolean.getBoolean("charge.debug"), so it is off unless the property is set, and a disabled check costs one branch. A private log helper prefixes each line with id, chargeID and the current thread's name. The thread name matters because the same object is written from the timer thread and the game thread, and the interleaving is exactly what someone debugging needs to see.

The events I report follow the state machine. Construction is logged once the main ticker is scheduled. The ticker logs the tick on which id matches and the charge timers start. When those timers start, a chargeID outside 1 to 5 produces a warning. The lifetime task logs when lifeTime reaches 5 and the charge switches off. Activation is logged only on a change from inactive to active, not on every half-second run, because otherwise an active charge would print twice a second for nothing. setActivity logs only when the value actually changes, with the old and new values and the current lifeTime. collisionWithHero logs the hero's position and how many seconds the charge had been active before the hit resets lifeTime. switchOffChargeTimer logs the tick count, activity and lifetime at cancellation.

For the activation tasks I considered pasting the same transition check into each of the five run methods. That repeats the same five lines five times, differing only in the slot number. Instead each task calls one private helper with its slot. The helper does what the inline code did: if getChargeID() equals the slot, flagActivity becomes true. It only adds the transition log before that. The tasks keep their delays and periods, and chargeID is still read when each task runs, so the existing comment about checking chargeID at run time stays true.

I also considered inferring activations from the lifetime task by comparing flagActivity against a last-seen value each second. That would report up to a second late and could not say which writer made the change, so it loses the information that is the point of the work.

switchOffChargeTimer gets a small piece of state: a timerCancelled flag, so a second call is reported as a warning instead of looking like a normal cancellation. The call to timer.cancel() stays unconditional, exactly as today. Timer.cancel is harmless on an already cancelled timer, and I don't want to change what callers get. The flag is written and read only from the game thread's calls, so it needs no synchronisation for this purpose.

Take a charge with id 2 and chargeID 1, not hit by the hero. Today nothing is printed. The charge timers start on the tick where startID is 2, about two seconds after construction. The first activation run, 500 ms later, sets flagActivity. The lifetime counter reaches 5 on its run at 5000 ms and clears the flag, and the activation run at 5500 ms turns it back on. With the property set, the new code prints the construction line, then a line saying tick 2 matches id and the timers are starting, then "activated by task 1", then "lifetime reached 5 s, switching off", then "activated by task 1" again. That makes the five-second cycle visible. Without the property, the output is the same as today: none.

Now take a charge with id 2 and chargeID 7. Today its timers start and it never activates, and nothing hints at why. With diagnostics on, the tick-2 line is followed at once by "warning: chargeID 7 is outside 1 to 5, the charge will never activate". A later activation can still come only from outside, through setActivity, and that change is logged too.

There are edge cases. The range check runs once, when the charge timers start. If chargeID changes afterwards, the warning may not match the final value. The activation logic still reads chargeID when each task runs, so behaviour stays correct either way, and any later activation is logged. A charge with id 0 never starts its charge timers, so it never reaches the range check, and its ticker keeps counting silently. I don't log every tick, because that would print once per second for the whole game. collisionWithHero calls setActivity(false), so a hit on an active charge prints two lines: the hit and the activity change. I keep both, since the second is what the state machine actually did. If the game thread really does reset activity every frame while a task keeps switching it on, the log will show that ping-pong clearly. That is useful rather than noise, and it only appears when asked for.

Reading id, chargeID and the other fields from the log helper on the timer thread races with the game thread in the same way the existing tasks already do. The values shown may be a moment stale, which is acceptable for diagnostics, and no field becomes volatile or synchronised. That would be a behavioural change beyond this task.

Callers see no difference. Every public method keeps its signature and result. collisionWithHero still returns the same flag and still resets lifeTime. switchOffChargeTimer still cancels the timer. The frames, delays and periods are untouched. The standalone charge in the tests (id 2, activity forced on, waiting for it to go inactive, then cancelled) behaves the same. With the property set, it would also print the chargeID warning, because its chargeID is 0.

For tests, the important point is that DEBUG is captured when the class loads. A test that checks the output must set charge.debug before Charge is first used and capture System.out around it. It should check that a charge with an out-of-range chargeID produces the warning once its timers start, that the lifetime expiry line appears when a forced-active charge goes inactive, and that a second switchOffChargeTimer call produces the already-cancelled warning. A default run with the property unset should show that getActivity and getLifeTime sequences are unchanged and that nothing is printed.

@@ -39,6 +39,11 @@
     
     private int[] frames = { 8 ,9 ,10 ,11 };
     
+    // Diagnostics go to standard output when the system property charge.debug is true.
+    private static final boolean DEBUG = Boolean.getBoolean("charge.debug");
+    
+    private boolean timerCancelled = false;
+    
     /** Creates a new instance of Charge */
     public Charge(String ImagePath) {
         super(ImagePath, 8, 8);
@@ -46,6 +51,7 @@
         id = 0;
         setFrameSequence(frames);
         switchOnChargeMainTimer();
+        log("created, main ticker started");
     }
     
     
@@ -85,6 +91,9 @@
     }
     
     public void setActivity(boolean t) {
+        if (flagActivity != t) {
+            log("activity set " + flagActivity + " -> " + t + " by caller (lifeTime=" + lifeTime + ")");
+        }
         flagActivity = t;
     }
     
@@ -130,6 +139,8 @@
         boolean flagCollision = false;
         if ( this.collidesWith(hero, false) ) {
             // A hit deactivates the charge and resets its lifetime count.
+            log("hit hero at (" + hero.getX() + ", " + hero.getY() + ") after " + lifeTime
+                    + " s of activity, active=" + flagActivity);
             setActivity(false);
             lifeTime = 0;
             flagCollision = true;
@@ -148,6 +159,7 @@
                 // the tick where it equals id. The first tick runs at once with startID 0, so it
                 // waits while the id is still 0.
                 if (id != 0 && startID == id) {
+                   log("tick " + startID + " matches id, starting lifetime counter and activation tasks");
                    switchOnChargeTimer();
                 }
                 startID++;
@@ -156,6 +168,12 @@
     }
         
     final void switchOnChargeTimer() {
+        
+        if (getChargeID() < 1 || getChargeID() > 5) {
+            // No activation task matches such a chargeID, so the charge would otherwise stay
+            // inactive without any sign of why.
+            log("warning: chargeID " + getChargeID() + " is outside 1 to 5, the charge will never activate");
+        }
         
         timer.schedule(new TimerTask() { 
             
@@ -165,6 +183,7 @@
                 // restarts.
                 if (flagActivity) lifeTime++;
                 if (lifeTime == 5) {
+                    log("lifetime reached 5 s, switching off");
                     flagActivity = false;
                     lifeTime = 0;
                 }
@@ -178,45 +197,35 @@
         timer.schedule(new TimerTask() { 
             
             public void run() {
-                if (getChargeID() == 1) {
-                    flagActivity = true;
-                }
+                activateIfMatching(1);
             }
         }, 500, 500);
         
         timer.schedule(new TimerTask() { 
             
             public void run() {
-                if (getChargeID() == 2) {
-                    flagActivity = true;
-                }
+                activateIfMatching(2);
             }
         }, 1000, 500);
         
         timer.schedule(new TimerTask() { 
             
             public void run() {
-                if (getChargeID() == 3) {
-                    flagActivity = true;
-                }
+                activateIfMatching(3);
             }
         }, 1500, 500);
         
         timer.schedule(new TimerTask() { 
             
             public void run() {
-                if (getChargeID() == 4) {
-                    flagActivity = true;
-                }
+                activateIfMatching(4);
             }
         }, 2000, 500);
         
         timer.schedule(new TimerTask() { 
             
             public void run() {
-                if (getChargeID() == 5) {
-                    flagActivity = true;
-                }
+                activateIfMatching(5);
             }
         }, 2500, 500);        
     }
@@ -224,8 +233,32 @@
     public void switchOffChargeTimer() {
         // Cancelling the Timer stops the ticker and every task scheduled on it, and the Timer
         // accepts no new tasks afterwards.
+        if (timerCancelled) {
+            log("warning: timers already cancelled");
+        } else {
+            log("timers cancelled at tick " + startID + ", active=" + flagActivity + ", lifeTime=" + lifeTime);
+        }
+        timerCancelled = true;
         timer.cancel();
     }
     
+    private void activateIfMatching(int slot) {
+        // Runs on the timer thread. Only the task whose slot equals chargeID turns the charge on,
+        // and only a change from inactive to active is reported.
+        if (getChargeID() == slot) {
+            if (!flagActivity) {
+                log("activated by task " + slot);
+            }
+            flagActivity = true;
+        }
+    }
+    
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("[Charge id=" + id + " chargeID=" + chargeID + " "
+                    + Thread.currentThread().getName() + "] " + message);
+        }
+    }
+    
     
 }
